The favourites screen tests only ever put one item in the list. With a single favourite, a search, a tap or a removal that acts on the wrong row still looks right, because there is no other row to hit. We want coverage for a list holding two mosques: searching by title leaves only the mosque named, tapping it opens that mosque and not its neighbour, and removing it leaves the other one in place when the screen is opened again. The checks that exist today must all stay as they are.

The header comment sums up the present coverage: one test bookmarks a speaker, looks at the list, its detail row and its title search, and removes the item until the list is empty; the other stores a mosque and checks that tapping it starts the mosque screen. Each test starts from an empty list and works with one favourite. That is enough to show that every feature is wired up, but it says nothing about which item a feature acts on.

The mosque test makes the gap concrete. It stores one `FavoriteItem` with id 4, finds `root_item`, clicks it and expects the string extra `id` to be "4". Suppose the screen always opened the first stored favourite, whatever row was tapped. The intent would still carry "4" and the test would pass. The same blindness applies to search and removal: when the only outcomes are one row or none, a result with the right count can hardly be the wrong item.

The mistake I most want to catch is a row position taken from the filtered list and then looked up in the full one. It is a common slip in a list with a search box, and it only becomes visible when at least two items exist and the filter hides one of them. I don't know that the screen has this fault, and I assume it does not; the point is that nothing here would notice if it appeared.

So I want two mosques in the list: the existing one with id 4, and a second with id 7 and a different title and quarter. I also give the second one its own value for the string argument, "20203" beside "20202", because I can't rule out that the storage uses that argument to tell items apart, and two records collapsing into one would spoil the setup. The helper that opens this list asserts two rows straight away, so if storing both ever fails, the failure points at the setup and not at the search.

The first new test searches for each mosque in turn and taps the row that is left. Doing both matters because I don't know whether the list shows the oldest or the newest favourite first. If I searched only for the second mosque and the list were newest first, it would sit on top even without a filter, and a position mix-up would go unnoticed. With both searches, one of the two mosques is not at the top of the full list, whichever order applies. Take the faulty screen that always opens the first stored item: the search for `SHAFII` gives "4" as expected, but the search for `NOUR` also gives "4" where the test demands "7", and it fails.

To tell which mosque is shown I compare the place lines and not the titles. `driver.texts()` may well include what has been typed into the search box, and then a title would count as present even if its row were missing. The place lines, such as "غزة-الرمال", are never typed, so they can only come from a row. The check asks for one row, for the expected place to be there and for the other place to be absent, which is why `assertFalse` has to be imported.

The second new test filters down to the mosque with id 7, clicks `favorite_layout` and expects Realm to hold one favourite. The count alone would not reveal that the wrong one went, so the test then starts `FavoriteActivity` afresh, with no search, and expects the place of the mosque with id 4 and not the other. Opening the screen again also keeps me from assuming anything about what a filtered list displays right after its only row is removed. This test removes in one direction only, so in a newest-first list it would be less sharp against a position mix-up; the paired taps probably cover that kind of fault well enough.

Three tests now need to store mosques and two of them check what a tap opens, so I move both into small private helpers. `store` takes any number of `FavoriteItem` objects and keeps the trick of starting `FavoriteReportActivity` just to get a `BaseActivity`. Passing whole items, and not a shortened list of parameters, means the comment about the first argument and the two joined place strings stays true where it stands. `assertTapOpens` holds the click and the two assertions on the started intent, with the expected id as its parameter.

The alternative would be to put a second favourite into the existing mosque test. I prefer to leave that one alone: it reads as the plain case, and if it fails together with the new ones, the tap itself is broken, while a failure only in the new ones points at how the row is chosen. It still checks the same title, place, class name and id, with the last two now asserted through the helper.

Clean-up needs no new code. `tearDown` already deletes every stored favourite, so two items are handled just like one. Its comment speaks of bookmarks left by "the other test", which no longer fits once there are four, and the header's "The other" has the same problem, so I correct both wordings.

One thing still has to be checked when this runs: I rely on typing one title over another to replace the search and not to append to it. If it appends, the second search finds nothing and the row count fails plainly, so such a misunderstanding cannot hide.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the favourites screen, driven through AppDriver. One test bookmarks a
  * speaker on the speaker table and then checks the favourites list, its detail row, its title
- * search and the removal that empties it. The other stores a mosque favourite through a
- * BaseActivity and checks that tapping it starts the mosque screen with the mosque's id.
+ * search and the removal that empties it. The others store mosque favourites through a
+ * BaseActivity: one checks that tapping a lone mosque starts the mosque screen with its id, and
+ * two hold a pair of mosques and check that the search, the tap and the removal each reach the
+ * mosque they are meant for.
  * Favourites persist in Realm beyond any one activity, so tearDown deletes them all before closing
  * the driver, and each test starts from an empty list.
  */
 package ps.palwakf.masjidy.activities.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ps.palwakf.masjidy.activities.dawa.SpeakerTableActivityTest.rows;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
+    // Titles and displayed place lines of the pair of mosques stored by openTwoMosques.
+    private static final String SHAFII = "مسجد الشافعي";
+    private static final String SHAFII_PLACE = "غزة-الرمال";
+    private static final String NOUR = "مسجد النور";
+    private static final String NOUR_PLACE = "غزة-الزيتون";
+
     private AppDriver driver;
 
     @Before
@@ -44,7 +53,7 @@
     public void tearDown() {
         // Realm keeps favourites across activities and tests, so every stored favourite is deleted
         // here; without this, the row counts asserted below would include bookmarks left by the
-        // other test.
+        // other tests.
         RealmController.with(RuntimeEnvironment.getApplication()).getFavorites().deleteAllFromRealm();
         driver.close();
     }
@@ -82,21 +91,68 @@
 
     @Test
     public void aFavouriteMosqueOpensTheMosque() {
-        // FavoriteReportActivity is started only to obtain a BaseActivity whose addToFavorite
-        // stores the item; the completion callback does nothing.
-        BaseActivity activity = (BaseActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteReportActivity.class));
         // The first argument, 4, is what later arrives as the string extra id. The two place
         // strings are shown joined by a hyphen, last argument first, so "الرمال" then "غزة" appear
         // as "غزة-الرمال".
-        activity.addToFavorite(new FavoriteItem(4, "20202", "مسجد الشافعي", 2, null, "الرمال", "غزة", null), done -> { });
+        store(new FavoriteItem(4, "20202", "مسجد الشافعي", 2, null, "الرمال", "غزة", null));
 
         driver.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("مسجد الشافعي", "غزة-الرمال")));
+        assertTapOpens("4");
+    }
+
+    @Test
+    public void theSearchPicksOneOfTwoMosquesAndATapOpensThatOne() {
+        openTwoMosques();
+        // Both are searched for in turn, so one of them is not the top row of the full list.
+        driver.type("search_title", SHAFII);
+        assertOnlyRow(SHAFII_PLACE, NOUR_PLACE);
+        assertTapOpens("4");
+        driver.type("search_title", NOUR);
+        assertOnlyRow(NOUR_PLACE, SHAFII_PLACE);
+        assertTapOpens("7");
+    }
+
+    @Test
+    public void removingOneOfTwoMosquesKeepsTheOther() {
+        openTwoMosques();
+        driver.type("search_title", NOUR);
+        driver.click("favorite_layout");
+        assertEquals(1, RealmController.with(RuntimeEnvironment.getApplication()).getFavorites().size());
+        // Opened afresh and without a search, the list shows what Realm still holds.
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        assertOnlyRow(SHAFII_PLACE, NOUR_PLACE);
+    }
+
+    private void openTwoMosques() {
+        store(new FavoriteItem(4, "20202", SHAFII, 2, null, "الرمال", "غزة", null),
+                new FavoriteItem(7, "20203", NOUR, 2, null, "الزيتون", "غزة", null));
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
+        assertEquals(2, rows(driver));
+    }
+
+    private void store(FavoriteItem... items) {
+        // FavoriteReportActivity is started only to obtain a BaseActivity whose addToFavorite
+        // stores the items; the completion callback does nothing.
+        BaseActivity activity = (BaseActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteReportActivity.class));
+        for (FavoriteItem item : items) {
+            activity.addToFavorite(item, done -> { });
+        }
+    }
+
+    // Rows are told apart by place, since a title may also be the text in the search box.
+    private void assertOnlyRow(String shownPlace, String hiddenPlace) {
+        assertEquals(1, rows(driver));
+        assertTrue(driver.texts().toString(), driver.texts().contains(shownPlace));
+        assertFalse(driver.texts().toString(), driver.texts().contains(hiddenPlace));
+    }
+
+    private void assertTapOpens(String id) {
         driver.find("root_item").performClick();
         // The click is checked through the next started intent recorded on the current activity's
         // shadow, not by following it.
         Intent open = shadowOf(driver.current()).getNextStartedActivity();
         assertEquals(MosqueshActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("4", open.getStringExtra("id"));
+        assertEquals(id, open.getStringExtra("id"));
     }
 }
